When a request config is built with a null headers, extras or settings, the constructor throws a bare NullPointerException that says neither which argument was null nor which config was being built. Null ports, params or tags are worse: construction succeeds and hashCode throws later, far from the code that left them out. Make these failures traceable. The exceptions should name the missing collections and identify the config by name and domain, and a debug-level log entry should show where an unhashable config was built. What is accepted, the exception type and the hash values must stay the same.

The constructor guards three of its collections with the getClass() idiom: headers, extras and settings are each dereferenced so that a null throws. That stops a bad object from being created, but it is all the idiom does. The exception carries no text of ours, and the three checks sit a few lines apart in one constructor, so only the line number tells them apart. If line numbers are missing from a trace, nothing does.

Newer Java runtimes can add their own text to such an exception, describing the expression that failed. I do not want to lean on that. It depends on the runtime and its settings, and even at its best it talks about a call on a variable. It cannot say which config was being assembled, and that is the first thing I would ask when many of them are built in one run.

The second gap is less obvious. ports, params and tags get no check among the lines that guard the others, and the constructor stores them as they come. hashCode then calls ports.hashCode(), params.hashCode() and tags.hashCode() directly. A null in any of them therefore passes through construction unnoticed and fails on the first hash, typically when the object goes into a hash set or is used as a map key. By then the stack shows the collection code and not the builder of the object.

Take a config with name "session", domain "example.com" and null headers. Today the constructor reaches headers.getClass() and throws a NullPointerException without any message from this class. Under the new lines the same call throws the same type with the text "Missing headers for RequestConfig2[name=session, domain=example.com]". The reader knows the argument and the config without opening the source.

Now take the same name and domain with good headers, but with ports and tags both null. Today construction succeeds and hashCode throws when it gets to ports, with no hint that tags is null as well. Under the new lines construction still succeeds, and hashCode throws "Cannot hash RequestConfig2[name=session, domain=example.com]: missing ports, tags". Both omissions appear at once, so nobody fixes one only to run into the other.

The tempting alternative is to reject null ports, params and tags in the constructor, next to the other three. I decide against it. Such a config can be built today, and its public fields can be read without ever hashing it. Some caller may rely on that, and a request for better diagnostics is no licence to start refusing its input. For the same reason I do not make hashCode count a null collection as 0, the way it does for path or comment: that would turn a failure into a result, which is a change of behaviour and not a diagnostic.

What I can do at construction is leave a trace. Once all fields are assigned, the constructor looks for null among ports, params and tags and, if it finds any, logs one entry through java.util.logging. The entry names the config and the missing fields and carries a Throwable made on the spot, so its stack trace leads to whoever called the constructor. That is exactly the information the later hashCode failure cannot supply.

I pick level FINE for that entry. A null here is allowed, and a config that is never hashed works without trouble, so a warning for every such object could flood the log of a program that does nothing wrong. Someone chasing a hashCode failure can raise the level for this class's logger and run again. The whole block sits behind isLoggable, so with FINE disabled neither the text nor the stack trace is produced.

The entry says that hashCode will fail, and I am comfortable being that definite. The fields are final, so a collection that is null when the constructor ends stays null, and every call to hashCode on that object must throw. Changing the contents of a passed list later has no bearing on this, since the check concerns the reference and not what is in the list.

Order matters in two places. In the constructor each named check takes the exact position of the getClass() call it replaces, so the check on ids still comes after headers and before extras, and a call with several bad arguments fails on the same one as before. In hashCode the null test happens when each collection is reached, not in advance. If hashing an element of ports throws, that exception still wins over a null params, just as it does now.

The hash itself must not move. For a non-null collection the helper simply returns collection.hashCode(), and the surrounding multiply-and-add stays as it is. With an empty ports list the step is still result * 31 + 1, and an empty params map still adds 0. Objects already sitting in hash sets or maps inside a running program see no difference in how they are placed.

For identification I use name and domain. They tell one config from another in most cases and are short enough for a single line. I leave the value out of the messages on purpose, because it is the payload, can be long and adds nothing to finding the missing argument. Inside the constructor the two are passed as parameters, since the checks run before any field is assigned. By the time headers is checked, both have gone through the earlier requireStrings and requireNonNulls calls, which probably reject null. Even if they did not, string concatenation would print "null" and not fail a second time.

Besides the one above the headers check, two comments need to follow the code. The one at the top of hashCode says that all list and map fields are hashed directly and must be non-null, which no longer describes ports, params and tags. The description at the head of the file should also say which nulls are refused and which are accepted and logged. A side effect worth knowing is that the exceptions now start one frame deeper, in a private helper, with the constructor or hashCode directly beneath it.

A test should pin down the three constructor messages one by one, checking the type as well as the text. It should build a config with null ports and tags, confirm that construction succeeds, and confirm that hashCode throws with both names in that order. With a handler attached and the level at FINE, it should see one record carrying a throwable for that config, and none for a complete one. Last, it should compare the hash of a complete config with a value worked out by hand from the formula, so that the helper cannot quietly alter it.

@@ -3,7 +3,9 @@
  * and null checks, then stores every argument by reference alongside a version fixed by the class.
  * equals, hashCode and toString each go through all eighteen fields in declaration order. Because
  * lists and maps are stored as passed, later changes to them by the caller show up in equals,
- * hashCode and toString.
+ * hashCode and toString. A null headers, extras or settings is refused with a message naming the
+ * argument. Null ports, params or tags are accepted, logged at FINE with the construction site,
+ * and named in the exception if hashCode is then called.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -11,11 +13,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable value holder; {@code version} is always 2.
  */
 public final class RequestConfig2 {
+    private static final Logger LOGGER = Logger.getLogger(RequestConfig2.class.getName());
+
     public final String name;
     public final String value;
     public final String domain;
@@ -65,14 +71,14 @@
         StringTable.requireEntry(2663052507780350099L);
         StringTable.requireEntry(2663052615154532499L);
         StringTable.requireEntry(2663052400406167699L);
-        // getClass() throws NullPointerException for a null headers; the same idiom guards extras
-        // and settings.
-        headers.getClass();
+        // Throws NullPointerException for a null headers, naming the argument and the config; the
+        // same check guards extras and settings.
+        requireCollection(headers, "headers", name, domain);
         MiscUtils.checkArgs(2663052786953224339L, ids, 2663052890032439443L);
         StringTable.requireEntry(2663052709643813011L);
-        extras.getClass();
+        requireCollection(extras, "extras", name, domain);
         StringTable.requireEntry(2663054157047791763L);
-        settings.getClass();
+        requireCollection(settings, "settings", name, domain);
         this.name = name;
         this.value = value;
         this.domain = domain;
@@ -93,6 +99,68 @@
         this.settings = settings;
         this.timeoutMillis = timeoutMillis;
         this.label = label;
+        // Null ports, params or tags are accepted, but hashCode cannot work without them. The
+        // attached stack trace shows who built the instance, which the later failure cannot.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = missingCollections();
+            if (!missing.isEmpty()) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Built " + describe(name, domain) + " without " + missing
+                                + "; hashCode will fail",
+                        new Throwable("Construction site")
+                );
+            }
+        }
+    }
+
+    /**
+     * Refuses a null collection, telling which argument it was and which config it was meant for.
+     */
+    private static void requireCollection(
+            Object collection,
+            String field,
+            String name,
+            String domain
+    ) {
+        if (collection == null) {
+            throw new NullPointerException("Missing " + field + " for " + describe(name, domain));
+        }
+    }
+
+    /**
+     * Identifies a config in messages by name and domain; the value is left out.
+     */
+    private static String describe(String name, String domain) {
+        return "RequestConfig2[name=" + name + ", domain=" + domain + "]";
+    }
+
+    /**
+     * Lists the null ones among ports, params and tags, or returns an empty string.
+     */
+    private String missingCollections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ports, "ports");
+        appendIfMissing(missing, params, "params");
+        appendIfMissing(missing, tags, "tags");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object collection, String field) {
+        if (collection != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
+    }
+
+    /**
+     * Hashes ports, params or tags; for a null one the exception names every missing collection.
+     */
+    private int hashOf(Object collection) {
+        if (collection == null) {
+            throw new NullPointerException(
+                    "Cannot hash " + describe(name, domain) + ": missing " + missingCollections());
+        }
+        return collection.hashCode();
     }
 
     @Override
@@ -127,8 +195,10 @@
 
     @Override
     public int hashCode() {
-        // name is hashed directly, as are value, domain and the list and map fields, so these must
-        // be non-null; path, comment, commentUrl, maxAge and label add 0 when null.
+        // name is hashed directly, as are value, domain, headers, ids, extras and settings, so
+        // these must be non-null. ports, params and tags must be too, but the constructor lets
+        // null through, so hashOf reports them by name; path, comment, commentUrl, maxAge and
+        // label add 0 when null.
         int result = name.hashCode();
         // Each step multiplies by 31 and adds the next hash with int wraparound; e.g. name hash 1
         // and value hash 2 give 1*31+2 = 33 after this line.
@@ -144,11 +214,11 @@
         result = result * 31 + (maxAge == null ? 0 : maxAge.hashCode());
         // List and Map hashCode depend on their contents, so a caller changing a passed list
         // changes this hash.
-        result = result * 31 + ports.hashCode();
-        result = result * 31 + params.hashCode();
+        result = result * 31 + hashOf(ports);
+        result = result * 31 + hashOf(params);
         result = result * 31 + headers.hashCode();
         result = result * 31 + ids.hashCode();
-        result = result * 31 + tags.hashCode();
+        result = result * 31 + hashOf(tags);
         result = result * 31 + extras.hashCode();
         result = result * 31 + settings.hashCode();
         // Long.hashCode folds the value as (int)(v ^ (v >>> 32)), so 5000 contributes 5000.
